The entity holds the reference period of a row only as two loose numbers, a year and a month. Code that wants to compare the period with the row's dates, sort by it or show it has to assemble a date itself, and code that fills a row from a date has to split it. Both are easy to get wrong, because Java calendars count months from zero. Let callers read and write the period as a single date, its first day. An incomplete or impossible period should read as no date. The stored columns and the existing accessors must stay as they are.

The reference period of a row lives in two separate values. getAno_ref returns a Short read under "ano_ref", and setMes_ref puts a Byte under "mes_ref". Each accessor does its own half faithfully, but nothing in the class says the two belong together, so the conversion to a date is left to whoever needs one.

That conversion has a well-known trap. mes_ref is probably a calendar month from 1 to 12, while java.util.Calendar counts months from 0. With ano_ref 2023 and mes_ref 4, a caller who passes the stored numbers straight to a GregorianCalendar with day 1 gets 1 May 2023. The result is a perfectly valid date, so nothing fails and the period is simply one month late. In the other direction, Calendar.MONTH for a date in April gives 3, and storing that unadjusted would mark the row as March.

I want the adjustment written once, next to the two columns it concerns. The natural form here is one more pair of accessors in the same naming style, getDt_referencia and setDt_referencia. The getter builds the first day of the month from the two stored values, and the setter splits a date back into them. For 2023 and 4 the getter gives 1 April 2023 at the start of the day in the default time zone. Setting 17 April 2023 at 15:30 stores 2023 and 4, and reading it back gives 1 April 2023, because the day and the time are not part of a period.

The pair keeps no value of its own. An extra "dt_referencia" entry in the inherited storage would be a second copy that goes stale as soon as someone calls setAno_ref or setMes_ref alone. Working from the existing accessors means the date always reflects the current numbers, whichever way they were set. It also means the columns, their keys and the behaviour of the four present accessors do not move.

I considered java.time.YearMonth, which describes a period more exactly than a date does. The class already exposes its dates as java.util.Date, though, and the value is meant to be compared with those, so returning another type would only hand callers a different conversion. It would also demand a Java level that I would have to check first. Date with GregorianCalendar needs nothing new beyond two imports from the package that Date comes from. I construct GregorianCalendar directly instead of using Calendar.getInstance, since the latter can choose another calendar system for some locales and then report a different year.

Impossible values need a deliberate answer. setMes_ref accepts any Byte, and the annotation on ano_ref admits -9999 through 9999. A GregorianCalendar is lenient by default, so year 2023 with month 13 quietly becomes 1 January 2024, and a month of 0 becomes December of the year before. I would sooner return null than a date the row never stated. The getter therefore gives null when either number is missing, when the year is below 1 and when the month is outside 1 to 12. It does not throw, because a plain read of a badly filled row should still be possible, and the raw numbers remain available for diagnosis.

On the writing side, null clears both numbers. Leaving them untouched would be surprising, and clearing only one would leave a half period behind. A year above 9999 is not refused by the setter: 10000 still fits a Short and is then rejected by the four-digit limit on ano_ref at validation, which matches how the other limits in this class are enforced.

Mapping is the one place where a careless addition could do damage. The entity uses property access, so an unannotated getter would be taken for a column, and the table has presumably no DT_REFERENCIA. The getter therefore carries Transient, which the class already imports. What remains to be checked is whether anything elsewhere walks the bean's properties, for a screen or an export, since such code would now meet one more date.

Some comments have to follow. The header says that only the BigDecimal setters change their input, which stops being true once a setter drops the day and time of a date, so I limit that sentence to the column setters and describe the new pair there. The class comment gains the reason for Transient, and the remark in getAno_ref mentions how a year below 1 is read.

A test should pin the April case in both directions, since it catches an error of one month, and January and December as the two ends of the range. It should also cover 2023 with month 13, month 0, each number missing in turn, and null clearing a period that was set before. One more assertion is worth having: after setDt_referencia, a later setMes_ref alone must show up in the date that is read back.

@@ -3,16 +3,20 @@
  * storage inherited from Entidade rather than in fields of its own: each column getter reads, and
  * each setter writes, under a lowercase key that matches the column name. The mapping and Bean
  * Validation annotations sit on the getters. The row is identified by itemato_id alone, which
- * getPK returns; ato_id is a required column but is not part of the key. Only the three BigDecimal
- * setters change their input, by rounding to the column scale, so every other length and digit
- * limit is enforced only when the annotations are validated, not when a value is set.
+ * getPK returns; ato_id is a required column but is not part of the key. Among the column setters,
+ * only the three BigDecimal ones change their input, by rounding to the column scale, so every
+ * other length and digit limit is enforced only when the annotations are validated, not when a
+ * value is set. The dt_referencia accessors belong to no column: they present ano_ref and mes_ref
+ * as one date and store nothing under a key of their own.
  */
 package techne.lyceum.argyros.nucleo.tabela;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,7 +32,8 @@
 /**
  * The annotations are placed on getters, so JPA uses property access and moves column values
  * through these accessors. The class declares no instance state beyond serialVersionUID, so
- * everything a row holds goes through the inherited get and put calls.
+ * everything a row holds goes through the inherited get and put calls. Because of the property
+ * access, a getter without a column, such as getDt_referencia, must be marked Transient.
  */
 @Entity
 @Table(name = "AY_RESUMO_ATO") 
@@ -387,6 +392,7 @@
 	     @Digits(integer = 4, fraction = 0)
 	     public Short getAno_ref() {
 			// @Digits(integer = 4) admits -9999 through 9999; there is no further range check.
+			// getDt_referencia reads a year below 1 as no period at all.
 			return super.getShort("ano_ref");
 		}        
 		
@@ -404,6 +410,42 @@
 		
 	     public void setMes_ref(Byte mes_ref) {
 			super.put("mes_ref", mes_ref);
+		}
+	//dt_referencia        - Date                 - sem coluna (ano_ref + mes_ref)
+	     /**
+	      * Returns the first day of the reference period, at the start of the day in the default
+	      * time zone. The result is null when ano_ref or mes_ref is missing, when the year is
+	      * below 1 or when the month is outside 1 to 12.
+	      */
+	     @Transient
+	     public Date getDt_referencia() {
+			Short ano_ref = this.getAno_ref();
+			Byte mes_ref = this.getMes_ref();
+			if (ano_ref == null || mes_ref == null) {
+				return null;
+			}
+			// A lenient calendar would turn month 13 into January of the next year.
+			if (ano_ref < 1 || mes_ref < 1 || mes_ref > 12) {
+				return null;
+			}
+			// Calendar months count from 0, while mes_ref counts from 1.
+			return new GregorianCalendar(ano_ref, mes_ref - 1, 1).getTime();
+		}
+		
+	     /**
+	      * Stores the year and month of the given date in ano_ref and mes_ref, in the default time
+	      * zone. The day and the time are dropped. Null clears both columns.
+	      */
+	     public void setDt_referencia(Date dt_referencia) {
+			if (dt_referencia == null) {
+				this.setAno_ref(null);
+				this.setMes_ref(null);
+				return;
+			}
+			Calendar referencia = new GregorianCalendar();
+			referencia.setTime(dt_referencia);
+			this.setAno_ref((short) referencia.get(Calendar.YEAR));
+			this.setMes_ref((byte) (referencia.get(Calendar.MONTH) + 1));
 		}
 	//tipo_boleto          - String (20)          - opcional
 	     @Column(name = "TIPO_BOLETO", length = 20)
